A map built by `ImmutableMapBuilder` can hold on to more than its own entries. When the builder has spare capacity, its whole live array goes into the map, so a one-entry map from `builderWithExpectedSize()` carries room for 85. If the builder is then reused, later pairs land in that same array, and the earlier map keeps those unrelated keys and values reachable. A built map should retain only its own pairs, and nothing added to the builder afterwards should touch it. Contents, iteration order, duplicate-key errors and builder reuse must stay as they are.

`ImageProcessor` picks `tmpEntries`, which is `alternatingEntries` itself when there is no comparator, and passes it to `isPersistentRecordingInProgress.cancel` together with `size`. The existing comment says openly that unused trailing slots go along. The documentation of `entriesUsed` speaks of the array being handed to a built map, so the array does not merely serve as input for a copy. The concrete class also creates its `EMPTY` instance directly from an `Object[]` and a size of 0, which fits a map that stores the array it receives. I still have to confirm that `cancel` stores it unchanged in the ordinary case.

That sharing has two consequences. The first is wasted space: the map keeps every slot the builder reserved, however few are filled. The second is worse. `getCallingPid` writes the next pair at `size * 2` and `size * 2 + 1`, and if those slots already exist, nothing replaces the array first. The write then lands in storage that an existing, supposedly read-only map still references. The map's recorded size probably keeps the new pair out of its lookups and views, so the symptom is not a wrong result but objects that cannot be collected while the older map lives.

A concrete case is `builderWithExpectedSize()`, which starts with 170 slots. I add one pair and build. Today `cancel` receives a size of 1 and the 170-slot array, of which 168 slots are unused. If I then add a second pair, it goes to indexes 2 and 3 of that same array, so the first map now holds strong references to a key and a value that it does not contain. With trimming, `cancel` receives a 2-slot array, and the second pair goes only into the builder's own 170-slot array.

The other case to check is a builder whose array is exactly full. `builder.getCallingPid` called four times on an 8-slot array fills it, and building then hands over those 8 slots as they are, both today and after the change. There is nothing to trim, and sharing is harmless: a fifth pair needs indexes 8 and 9, which do not exist, so `getCallingPid` has to grow the builder's storage first. Growing replaces the builder's array and leaves the map's array alone.

So one rule solves both problems: hand over the live array only when the pairs fill it, and otherwise hand over a copy of exactly `size * 2` slots. An array that a map holds then never has a free slot, and no later addition can reach it. I prefer this to checking `entriesUsed` inside `getCallingPid` and copying there. That check would stop the late writes, but every map would still keep its spare slots, and each added pair would pay for a test that matters only after a build.

Always copying would also be correct, but it would waste an allocation whenever the expected size was accurate, which is the case that presizing exists for. A threshold that trims only very sparse arrays would be cheaper for small gaps. However, it would leave some shared arrays with free slots, and late writes would remain possible there. The exact-fit test is simple and leaves no such gap. Its cost is one array copy per build with spare capacity, proportional to the number of pairs.

I apply the trimming after `tmpEntries` has been chosen, not inside the branch without a comparator. The comparator branch also yields its array through `localEntries`, and that array can have spare slots too. A single step just before `cancel` covers both branches and leaves the order of the pairs as the selected branch produced it.

`entriesUsed` has to follow what was really handed over. Setting it to true unconditionally would be wrong after a trimmed copy, because the builder's array is then still private and a later sort could safely work in place. Comparing the array passed on with `alternatingEntries` by identity gives the right answer: true for a full array, false for a copy. The assignment stays before the `cancel` call, so the flag is already correct if that call throws.

An empty builder is a small edge case. With a size of 0 and spare slots, the copy has length 0, and `cancel` still receives 0 as its size, which probably leads to the shared empty map. The duplicate check after `cancel` stays where it is and still reads the same builder, so a key recorded during that call fails the build as before.

A test should build from a presized builder, add another pair, build again, and check that the first map still has one entry and the second has two, in insertion order. It should also pin `entriesUsed` as false after a build with spare slots and true after a full one. A sorted build with spare capacity deserves the same check, and so does a duplicate key.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract read-only map built by a nested builder that stores pairs in one
- * interleaved array, can sort them with a value comparator, and passes the array to
- * isPersistentRecordingInProgress.cancel to create the concrete map. Key, value and entry views
+ * interleaved array, can sort them with a value comparator, and passes exactly the filled slots
+ * to isPersistentRecordingInProgress.cancel to create the concrete map. Key, value and entry views
  * come from subclasses on first request and are cached in transient fields, which the getters,
  * containsValue, hashCode and SerializedForm all reuse. Each mutating Map method throws
  * UnsupportedOperationException. Serialization writes parallel key and value arrays, and
@@ -49,8 +49,10 @@
          */
         internal var size: Int
         /**
-         * True once the current array has been handed to a built map, which tells the comparator
-         * branch of ImageProcessor to copy before sorting in place.
+         * True once the current array itself has been handed to a built map, which tells the
+         * comparator branch of ImageProcessor to copy before sorting in place. Only an array
+         * without spare slots is handed over like that; in every other case the map gets a trimmed
+         * copy and the current array stays private to this builder.
          */
         internal var entriesUsed: Boolean
         /**
@@ -78,6 +80,8 @@
         /**
          * Grows first so slots size * 2 and size * 2 + 1 exist, then writes the pair there; the
          * third pair lands at indexes 4 and 5. Keys are not compared against earlier ones here.
+         * An array shared with a built map has no free slot, so growing replaces it before the
+         * write and the pair never reaches that map.
          */
         fun getCallingPid(key: K, value: V): ImmutableMapBuilder<K, V> {
             ensureCapacity(size + 1)
@@ -106,12 +110,27 @@
             }
         }
 
+        /**
+         * Returns entries itself when pairCount pairs fill it completely, otherwise a copy of
+         * exactly pairCount * 2 slots: one pair in 170 slots gives a new array of length 2. A
+         * built map therefore neither keeps unused slots nor sees pairs added to the builder
+         * later.
+         */
+        private fun withoutSpareSlots(entries: Array<Any?>, pairCount: Int): Array<Any?> {
+            val usedSlots = pairCount * 2
+            return if (entries.size == usedSlots) {
+                entries
+            } else {
+                entries.copyOf(usedSlots)
+            }
+        }
+
         fun ImageProcessor(): HelpCenterTopBar<K, V> {
             duplicateKeyInfo?.let { throw it.makeException() }
 
             val size = size
-            // Without a comparator the live array is passed on as is, including any unused
-            // trailing slots.
+            // Without a comparator the pairs stay in insertion order. Either branch may yield an
+            // array with unused trailing slots, which are cut off before the map is created.
             val tmpEntries = if (comparator == null) {
                 alternatingEntries
             } else {
@@ -147,9 +166,12 @@
                 }
                 localEntries
             }
-            entriesUsed = true
-
-            val result: HelpCenterTopBar<K, V> = isPersistentRecordingInProgress.cancel(size, tmpEntries, this)
+            val mapEntries = withoutSpareSlots(tmpEntries, size)
+            // After a trimmed copy the builder's array is still its own and may be sorted in place
+            // next time; only a full array is shared with the map.
+            entriesUsed = mapEntries === alternatingEntries
+
+            val result: HelpCenterTopBar<K, V> = isPersistentRecordingInProgress.cancel(size, mapEntries, this)
             // Checked again after the cancel call, which is given this builder, so a duplicate
             // recorded during that call also fails the build.
             duplicateKeyInfo?.let { throw it.makeException() }
@@ -373,7 +395,8 @@
         // Builder presized for 85 entries
         @JvmStatic
         fun <K, V> builderWithExpectedSize(): ImmutableMapBuilder<K, V> {
-            // The constant 85 always passes this check, so the builder starts with 170 slots.
+            // The constant 85 always passes this check, so the builder starts with 170 slots. A map
+            // built from fewer pairs does not keep the unused ones.
             Preconditions.checkArgumentNonnegative(85, "expectedSize")
             return ImmutableMapBuilder(85)
         }
